When the category list on the series screen is loaded again, the screen always jumps back to the first loaded category, whatever the user had open. Someone browsing the fifth category, or one of the three fixed entries at the top, loses their place after every reload and has to find it again. After a reload, the entry that was selected should stay selected and be the one that opens, even if the server now returns the categories in a different order. If that category no longer exists, or on the very first load, the first loaded category should open as it does today.

onCategoriesLoaded already expects to run more than once on the same screen: it checks whether activity.categories holds anything and clears it before rebuilding. What it does not do is carry anything over from the old list. Once the rebuild is done it writes the id of categories.get(0) into categoryId, passes the literal 3 to setSelectedPosition, stores 3 in selectedPosition and calls openSelected. On a first load that is a sensible default. On a reload it throws away the user's choice.

The cause is simply that the selection is hard-coded, while the information needed to do better is available just before the clear. At that moment activity.selectedPosition still refers to the old list, so the entry under it tells me what was selected. After clear() that link is gone, so whatever I want to keep has to be read first.

Keeping the bare index is the obvious cheap option, but it is wrong for loaded categories. The server may add, drop or reorder categories between two loads, and index 5 would then silently point at another one. The id is the stable part, since it is what categoryId is set from and what the series request is given as its category. So for loaded categories I remember the id and look it up in the rebuilt list.

I could also compare against activity.categoryId instead of reading the id from the old list. I prefer the old list, for two reasons. On a first load categoryId may already hold some initial value, and a chance match would change what opens. And I do not know that picking a fixed entry updates categoryId, so it could still name a loaded category while a fixed one is selected. An empty old list, by contrast, is an unambiguous sign that there is nothing to restore.

The three fixed entries need their own rule. They are always added first and in the same order, so their positions 0, 1 and 2 mean the same thing before and after a rebuild, and the index can be reused directly. I also start the id search after them. Nothing here stops the server from using an id such as "02" for a real category, and without that split a selected category with this id would be restored as the fixed entry instead.

Then there is categoryId. For a loaded category it must follow the chosen position, so it takes the id of the entry at that position in activity.categories. For the fallback at position 3 this is the same value as today, because the loaded list is appended right behind the three fixed entries. For a fixed entry I leave categoryId alone: overwriting it with the first category's id would pair it with a selection it does not belong to, and writing "01" there would be a guess about what the series request accepts.

Take an old list whose loaded ids are "12", "15" and "20", with the last one selected at position 5, and a reload that returns "12", "18", "15", "20". The present lines set categoryId to "12" and select position 3. The new lines read "20" before clearing, find it at index 6, set categoryId to "20", and pass 6 to the adapter and to selectedPosition. If the reload returns only "12" and "15", the search finds nothing and the result is position 3 with "12", exactly as now.

With the second fixed entry selected, so position 1 with id "02", the present lines again give position 3 and "12". The new lines keep position 1 and do not touch categoryId. On a first load activity.categories is empty, no position falls inside it, the remembered id is null and position 3 is chosen with the first category's id, so opening the screen behaves as before.

The remaining edge cases are small. selectedPosition might be negative or beyond the end of the old list, so the range is checked before reading and such a value counts as no selection. If the server sends the same id twice, the first occurrence wins, which at least is predictable. A category that was renamed but keeps its id is still restored, which is what a user would expect.

Two assumptions about other classes still have to be checked. The first is that tapping an entry updates activity.selectedPosition; this is probably done by SeriesNavigator, since it is handed to the category adapter. The second is that openSelected copes with positions below 3, as it probably must if taps on the fixed entries go through it as well. I also do not scroll the category list to the restored entry, so a choice far down may be highlighted outside the visible part even though its series open correctly.

A test should call onCategoriesLoaded twice on the same activity and look at selectedPosition and categoryId after the second call. The cases worth pinning are a selected category that moves to another index, one that disappears, a fixed entry, and a loaded category whose id equals a fixed one. A single first call should still end at position 3 with the first loaded id. Since the number 3 now matters in several places, I give it a name, so that the selection rule and the count of fixed entries cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Receives paging and category results for a series screen and applies them to SeriesActivity's
  * fields and views; mode decides what onLoadStart shows. onCategoriesLoaded rebuilds the category
- * list with three fixed entries in front, selects position 3 and opens it, then wires the search
+ * list with three fixed entries in front, selects the entry that was selected before the rebuild,
+ * or position 3 when there was none or its category is gone, opens it, then wires the search
  * box. onLoadFinished appends a page of series and either creates the grid adapter on the first
  * page or notifies an insertion on later pages.
  */
@@ -21,6 +22,10 @@
 import cydaza.pro.activity.SeriesActivity;
 
 public final class SeriesCallback implements CategoryLoadListener, ListCallback {
+
+    // Number of fixed entries in front of the loaded categories, and so also the position of the
+    // first loaded category.
+    private static final int FIXED_ENTRY_COUNT = 3;
 
     public final int mode;
     public final SeriesActivity activity;
@@ -85,21 +90,28 @@
     public void onCategoriesLoaded(ArrayList categories, boolean success) {
         activity.loadingDialog.dismiss();
         if (success && !categories.isEmpty()) {
+            // The selection refers to the old list, so it is read before that list is cleared.
+            int previousPosition = activity.selectedPosition;
+            String previousId = selectedEntryId();
             if (!activity.categories.isEmpty()) {
                 activity.categories.clear();
             }
             // Three fixed entries with ids 01, 02 and 03 go first, so the first loaded category
-            // sits at index 3, the position selected below.
+            // sits at index 3, the position selected below when there is nothing to restore.
             activity.categories.add(new CategoryItem("01", activity.getString(R.string.latest)));
             activity.categories.add(new CategoryItem("02", activity.getString(R.string.updated_tv)));
             activity.categories.add(new CategoryItem("03", activity.getString(R.string.random_tv)));
             activity.categories.addAll(categories);
-            // categoryId takes the first loaded category's id, matching position 3.
-            activity.categoryId = ((CategoryItem) categories.get(0)).id;
+            int position = positionToSelect(previousPosition, previousId);
+            // categoryId follows a loaded category. A restored fixed entry leaves it as it was
+            // while that entry was selected.
+            if (position >= FIXED_ENTRY_COUNT) {
+                activity.categoryId = ((CategoryItem) activity.categories.get(position)).id;
+            }
             activity.categoryAdapter = new TextListAdapter(activity, activity.categories, new SeriesNavigator(activity, 3));
             activity.categoryList.setAdapter(activity.categoryAdapter);
-            activity.categoryAdapter.setSelectedPosition(3);
-            activity.selectedPosition = 3;
+            activity.categoryAdapter.setSelectedPosition(position);
+            activity.selectedPosition = position;
             activity.openSelected();
             EditText editText = activity.findViewById(R.id.search_edit);
             editText.setOnEditorActionListener(new SearchEditorActionListener(activity, 7));
@@ -108,4 +120,34 @@
             activity.updateEmptyView();
         }
     }
+
+    // Returns the id of the entry selected in the current category list, or null when the list is
+    // still empty or the position lies outside it.
+    private String selectedEntryId() {
+        int position = activity.selectedPosition;
+        if (position < 0 || position >= activity.categories.size()) {
+            return null;
+        }
+        return ((CategoryItem) activity.categories.get(position)).id;
+    }
+
+    // Finds the earlier selection in the rebuilt category list. Falls back to the first loaded
+    // category when nothing was selected or the category is gone.
+    private int positionToSelect(int previousPosition, String previousId) {
+        if (previousId == null) {
+            return FIXED_ENTRY_COUNT;
+        }
+        // Fixed entries keep their position across rebuilds.
+        if (previousPosition < FIXED_ENTRY_COUNT) {
+            return previousPosition;
+        }
+        // Loaded categories may move, so they are matched by id. The search skips the fixed
+        // entries, whose ids could also occur among the loaded ones.
+        for (int i = FIXED_ENTRY_COUNT; i < activity.categories.size(); i++) {
+            if (previousId.equals(((CategoryItem) activity.categories.get(i)).id)) {
+                return i;
+            }
+        }
+        return FIXED_ENTRY_COUNT;
+    }
 }
